The 确认收货 and 删除订单 tests only check that texts disappear from the 全部 page, so they would also pass if the whole list went blank. They should also confirm that the untouched orders are still listed after the action.

Both tests wait for the first page of `MyOrderActivity` to settle with `await`, calling `layout(a)` and then checking `page(a, "showType", 0)`. In `confirmReceipt` the condition is only that neither "确认收货" nor "已发货" is shown. In `deleteOrder` it is only that "删除订单" is not shown. Every part of these conditions is a negation. An empty page, or a page that is rebuilt and momentarily has no rows, satisfies them at once. A bug that drops every order after a confirm or a delete would therefore pass. So would a bug that blanks the adapter while the list reloads.

I want the same wait to require a positive picture of what remains. Today `orders()` only returns once "已发货" and "删除订单" are shown, and `listMyOrders` shows that "去支付" and "查看物流" are present as well. After the confirm, the unpaid order should still offer "去支付" and the finished order should still offer "删除订单". After deleting the finished order, the unpaid order's "去支付" and the shipped order's "已发货" and "查看物流" should still be there.

I put these checks inside the existing `await` condition rather than in separate assertions after it. A separate assertion could run against the transient empty state the wait had just accepted. Inside the condition, the test waits until both the negative and the positive parts hold. I keep the calls to `page(a, "showType", 0)` inline, as the file already does, and avoid a local whose type I would have to import.

Consider a page that becomes empty after the delete. Today the condition gives `!false`, which is true, and the test passes. With the new condition, `shows(..., "去支付")` is false, so the wait keeps going and fails on timeout. For a correct result, where only order 3 is gone, both forms are true. In the confirm case the confirmed order may itself come to show "删除订单", but that only makes that part of the condition true, so it cannot cause a false failure.

@@ -71,7 +71,11 @@
         awaitToast("已确认收货");
         await(() -> {
             layout(a);
-            return !shows(page(a, "showType", 0), "确认收货") && !shows(page(a, "showType", 0), "已发货");
+            // the confirmed order leaves its state; the unpaid and the finished ones stay listed
+            return !shows(page(a, "showType", 0), "确认收货")
+                    && !shows(page(a, "showType", 0), "已发货")
+                    && shows(page(a, "showType", 0), "去支付")
+                    && shows(page(a, "showType", 0), "删除订单");
         });
     }
 
@@ -84,7 +88,11 @@
         awaitToast("已删除");
         await(() -> {
             layout(a);
-            return !shows(page(a, "showType", 0), "删除订单");
+            // only the deleted order goes; the unpaid and the shipped ones stay listed
+            return !shows(page(a, "showType", 0), "删除订单")
+                    && shows(page(a, "showType", 0), "去支付")
+                    && shows(page(a, "showType", 0), "已发货")
+                    && shows(page(a, "showType", 0), "查看物流");
         });
     }
 
